The question grid on the feedback screen always has three columns, whatever the window width or the system text size. In a wide window the options become long, mostly empty cells, and with enlarged text or in a narrow window the labels are squeezed. Please make the number of columns follow the window width and the text size, between two and six. A phone about 360 to 430dp wide at the default text size should keep its three columns, and text smaller than the default should not add any. The grid should also adjust if the window changes while the screen stays open.

In setView the grid gets its layout from GridLayoutManager(this, 3). The 3 is a literal, so neither the width of the window nor the user's text size has any influence on it. Each cell therefore takes a third of the grid, and its real width is simply whatever the window happens to give.

That suits a phone held upright, but not much else. If the grid spans the whole window, a 360dp window gives cells of 120dp, while an 800dp window gives cells of about 267dp, which is far more than a short option label probably needs. The opposite case is worse for reading. With a font scale of 1.3 the same 360dp window still has 120dp cells, although the text in them is 30 percent larger, so labels are likely to wrap or be cut.

I want the column count to come from two values that the platform already supplies in Configuration: screenWidthDp and fontScale. I choose a minimum cell width of 110dp at the default text size, multiply it by the font scale, and count how many such cells fit across the window. The 110dp value is picked so that ordinary phones do not change: every width from 330dp up to 439dp yields three columns at the default scale, and the fourth column appears at 440dp.

For the examples above, 360dp at scale 1.0 gives 360 / 110, about 3.27, which truncates to 3, the same as today. An 800dp window gives about 7.27, which is limited to 6, so the cells shrink from about 267dp to about 133dp. At 360dp and scale 1.3 the minimum cell is 143dp, the quotient is about 2.5, and the grid drops from three columns to two, with 180dp for each label. A small 320dp window also goes to two columns at the default scale, because 320 / 110 is just under 3. I accept that, since its cells are under 107dp today.

Both limits matter. Without an upper one, a 1280dp tablet would get 11 columns, and a short list of options would sit in a single row with blank space beside it. Six keeps the grid recognisable as a grid. The lower limit of two stops extreme cases, such as 360dp at scale 2.0, from turning the grid into a single column that takes up a lot of height on a screen that also has to hold the text field.

Scales below 1 need a decision as well. If I used them directly, a 411dp phone with text at 0.85 would jump to four columns, because the minimum cell would fall to 93.5dp. Someone who picks small text has not asked for a different layout, so I treat any scale below 1 as 1. That also keeps the divisor at 110 or more, so the division can never be by zero.

One alternative is a span count kept in an integer resource with width qualifiers. That would deal with width, but resource qualifiers do not cover font scale, so the enlarged text case would stay broken. Another is to measure the RecyclerView after layout and set the count then. That would take the grid's own margins into account, but it needs a layout listener and may show three columns for a moment before the grid settles. Counting against the window width is slightly generous if the grid has side margins, but the result is ready before the first layout pass.

The count also has to be right after a rotation or a resize. By default the activity is recreated for these, and setView then asks for a fresh count. If the manifest declares that the activity handles such changes itself, which still has to be checked, setView does not run again, so I override onConfigurationChanged and assign spanCount from the new configuration. GridLayoutManager requests a layout by itself when that value changes, so nothing has to be notified through the adapter. The override is harmless when the activity is recreated, because it is then not called for that change.

For this override to reach the layout manager, it has to be a member instead of a local variable in setView. The adapter next to it is lateinit and throws if it is read too early, and I do not want that for a callback whose timing the platform decides. A lazy property avoids it: whichever of setView and onConfigurationChanged comes first creates the manager. The description at the top of the file speaks of a three-column grid, so its wording has to change too. The user's current choice is probably tracked by position in the adapter, in which case a new column count does not disturb it, but I would confirm that by hand.

A test should pin the count for a few configurations: 360dp at 1.0 gives 3, 439dp gives 3 and 440dp gives 4, 800dp gives 6, 360dp at 1.3 gives 2, 360dp at 2.0 gives 2, and 411dp at 0.85 gives 3. A second check should deliver a wider configuration to a running activity and confirm that the spanCount of the grid's layout manager follows it.

@@ -1,5 +1,6 @@
 /*
- * Shows a feedback screen in which the user picks one question option from a three-column grid,
+ * Shows a feedback screen in which the user picks one question option from a grid, whose column
+ * count follows the window width and the text size,
  * types text, and submits both through the feedback view model. initData reads the two intent
  * extras and builds the adapter. setView and setListener then use that adapter. When the view
  * model's feedbackData emits, createObserver shows a success toast and closes the screen.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,13 @@
      * lateinit access throws.
      */
     private lateinit var adapter: PlayFeedBackQuestionAdapter
+    /**
+     * Created on first use, so setView and onConfigurationChanged may reach it in either order.
+     */
+    private val questionLayoutManager by lazy {
+        GridLayoutManager(this, questionColumnCount(resources.configuration))
+    }
+
     override fun setView() {
         super.setView()
         mRootView.showTitle(resources.getString(R.string.str_suggestion))
@@ -52,8 +61,7 @@
                 mViewModel.requestFeedbackData(extraId, extraTitle, "$selectedValue,$content")
             }
         }
-        val gridLayoutManager = GridLayoutManager(this, 3)
-        mRootView.findViewById<RecyclerView>(R.id.recycleViewQuestion).layoutManager = gridLayoutManager
+        mRootView.findViewById<RecyclerView>(R.id.recycleViewQuestion).layoutManager = questionLayoutManager
         mRootView.findViewById<RecyclerView>(R.id.recycleViewQuestion).adapter = adapter
     }
     override fun createObserver() {
@@ -62,6 +70,27 @@
             showToast(R.string.str_submit_feedback_success)
             finish()
         }
+    }
+
+    /**
+     * Called only when the activity stays alive through a rotation, a resize or a text size change.
+     * When it is recreated instead, questionLayoutManager is built anew with the right count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        questionLayoutManager.spanCount = questionColumnCount(newConfig)
+    }
+
+    /**
+     * Gives as many columns as fit across the window without squeezing the option labels. Larger
+     * text needs wider cells, so it leads to fewer columns.
+     */
+    private fun questionColumnCount(config: Configuration): Int {
+        // Text smaller than the default does not add columns.
+        val textScale = maxOf(config.fontScale, 1f)
+        val cellWidthDp = MIN_QUESTION_CELL_WIDTH_DP * textScale
+        val fittingColumns = (config.screenWidthDp / cellWidthDp).toInt()
+        return fittingColumns.coerceIn(MIN_QUESTION_COLUMNS, MAX_QUESTION_COLUMNS)
     }
 
     override fun initData() {
@@ -89,6 +118,17 @@
     }
 
     companion object {
+        /**
+         * Narrowest question cell at the default text size. With 110dp, windows from 330dp to
+         * 439dp wide, which covers most phones held upright, get three columns.
+         */
+        private const val MIN_QUESTION_CELL_WIDTH_DP = 110
+        private const val MIN_QUESTION_COLUMNS = 2
+        /**
+         * Keeps the options from ending up in one long row on a tablet.
+         */
+        private const val MAX_QUESTION_COLUMNS = 6
+
         fun startActivity(context: Context?, windId: String, title: String) {
             val intent = Intent(context, DetailFeedbackActivity::class.java)
             intent.putExtra(NPStringFog.decode(""), windId)
